Skill's level scaling and description filling are hard to follow and easy to break. The description template is filled by seven copy-pasted blocks, one per placeholder letter. Computing a skill's numbers first scans the global skill list for an index, then runs a four-way switch whose every case repeats the formulas already applied. Upgrading also computes values and throws the result away. I want this logic reduced to one clear definition of the placeholder letters and one clear definition of the per-level formula. Every number and every description text must stay exactly as it is today.

Three jobs in this class produce what the player sees. computeValues turns a skill id and a level into a seven-slot short array. formatText puts slots 0 to 6 into the description template in place of the letters M, N, K, Y, D, X and E. getDescription wraps that text. Callers such as the skill menu reach all of this through upgrade and the description, so whatever the internals look like, the strings and numbers they produce are the contract.

formatText today is seven blocks that differ only in the letter they look for and the slot they read. Each block calls indexOf, splits the string into before and after the letter, and puts the value's digits between them. The first block is slightly odd because it reads GameData.skillTexts[skillId][1] four more times instead of using formatStr. Since formatStr still holds exactly that string at that point, the result is the same. The copies invite drift: fixing one letter's handling means fixing seven, and a slip in one substring bound would only show up for skills whose template uses that letter.

computeValues has a different kind of clutter. It walks GameState.skills.skillIds to find the position of skillId, falling back to 0 when it is not found. It then assigns slots 0 to 2 from GameData.skillStats[skillId][9], skillGrowth[skillId][4] and skillGrowth[skillId][9], each plus (level - 1) * 2. Then it switches on the position it found, and each of the four cases assigns the very same three expressions again. The position never changes the outcome. The lookup exists only to feed a switch that does nothing, and it also makes a pure computation depend on global game state.

upgrade ends its success path by calling computeValues (1) under a comment about computing the effect after an upgrade. The array is discarded, and it is for level 1 regardless of the new level. With the lookup gone, computeValues has no side effects at all, so that call is dead.

My plan is to describe the placeholders as data. A static string holds "MNKYDXE", where the letter at position n corresponds to slot n. formatText then loops over that string and applies one small helper, fillFirst, which replaces the first occurrence of a letter with the digits of a short. The slot count of the value array comes from the length of that string, so the letters and the slots cannot fall out of step. The loop keeps the order M, N, K, Y, D, X, E and still works on the running string, just as the blocks did. Keeping the order matters less than it might seem. The inserted text is digits and possibly a minus sign, never a letter, so a later pass can never match something an earlier pass inserted. Still, the same order means the same result with no argument needed.

I thought about replacing every occurrence of each letter instead of only the first. That would be a behaviour change. The class documentation says only the first occurrence is replaced, and a template that happens to contain a plain capital letter later in the text would suddenly get digits there. So fillFirst deliberately keeps first-occurrence semantics. I also considered a regular expression or a character-by-character builder. Both are heavier than needed, and neither matches how the rest of this file handles strings.

For the numbers, one helper, scaled, does the arithmetic: base plus levelStep times (level - 1), cast to short, with levelStep set to 2. computeValues becomes three calls to it and a return. I considered a table of (array, column) pairs as well. The bases come from two different GameData arrays, though, so a table would need either a two-dimensional reference array or reflection-like indirection. Three direct lines that name their columns read better and keep the column choices explicit.

The helper takes int. The table elements are probably byte or short: getDamage returns skillStats[skillId][9] as a short without a cast, and skillGrowth is probably the same kind. So they widen into int exactly as they did inside the old expression. The arithmetic is then done in int and narrowed to short at the end, which is exactly what the old cast did. Overflow past the short range therefore wraps the same way it did before.

Two examples. Take a skill whose skillStats[skillId][9] is 10 and whose skillGrowth[skillId][4] is 5, and whose template is "hit M for N". At level 3 both the old and the new code produce 10 + 2*2 = 14 and 5 + 2*2 = 9, so the text becomes "hit 14 for 9". At level 0 the old code gives 10 - 2 = 8. The new helper gives 10 + (-1)*2 = 8 as well. getDescription still asks formatText for level 1 when the level is 0, so that path shows 10 and 5.

A template with a repeated letter, such as "M and M", gives "14 and M" at level 3 under both versions, since only the first M is touched. If a base is 0 and the level is 0, the slot holds -2. The old code inserted "-2" and the new one inserts "-2" too. The minus sign contains no placeholder letter, so later passes are unaffected.

The comment that explained why Y, D, X and E always show 0 sat inside the removed blocks. I move that fact to the documentation of the placeholder string. The comment in computeValues that described the switch becomes false once the switch is gone, so I rewrite it. It now says the scaling uses levelStep, keeps the worked example of 10 at level 3 giving 14 and level 0 giving 8, and states that the numbers depend only on skillId and level. The documentation on formatText, cost, getDamage and the class header all stay true: slots 0 to 6, the first-occurrence rule, N as the stamina cost, and values[0] at level 1 equalling the base.

One difference a caller could notice: computeValues no longer touches GameState.skills. If that field is ever still null when a description or cost is requested, the old code would probably have thrown inside the lookup loop, and the new code simply returns the numbers. I see that only as a removed failure, not a changed result. The messages array, upgrade's return codes, its cap at level 3 and its point spending all stay exactly as written. Only the discarded computeValues call leaves upgrade.

A test should fill GameData with a small row whose template uses all seven letters once, plus one repeated M. It should check formatText output at levels 0, 1 and 3 against hand-computed strings: the three scaled slots, the four zero slots, and the untouched second M. A second test should check computeValues against the closed form base + 2*(level - 1) for several levels, including 0, and confirm that slots 3 to 6 are 0. A third should run upgrade from level 0 to 3 with enough points and confirm that the codes run 0, 0, 0, 2 and that stats[11] drops by the cost each time.

@@ -17,6 +17,19 @@
 	{
 		"加点成功!", "技能点不够!", "等级已满!", "无此技能"
 	};
+	/**
+	 * Placeholder letters of the description template, in slot order: the letter at position n
+	 * is replaced by values[n] of computeValues. Only M, N and K have scaled numbers; Y, D, X
+	 * and E map to slots that computeValues leaves at 0, so these letters always show as 0.
+	 */
+	private static final String placeholders = "MNKYDXE";
+
+	/** Number of slots in the array computeValues returns, one per placeholder letter. */
+	private static final int valueSlots = placeholders.length ();
+
+	/** Amount every scaled value grows for each level above 1. */
+	private static final int levelStep = 2;
+
 	byte unset = -1;
 	// 技能的属性种类序号
 	private final byte kindFire = (byte) 0;
@@ -76,62 +89,27 @@
 		short[] values = computeValues (level);
 		// 将说明文字中的占位字母替换为对应数值
 		String formatStr = GameData.skillTexts[skillId][1];
-		int index = GameData.skillTexts[skillId][1].indexOf ("M");
-		if (index != -1)
-		{
-			String before = GameData.skillTexts[skillId][1].substring (0, index);
-			String after = GameData.skillTexts[skillId][1].substring (
-					index + 1, GameData.skillTexts[skillId][1].length ());
-			formatStr = (before + String.valueOf (values[0])) + after;
-		}
-		index = formatStr.indexOf ("N");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1, formatStr.length ());
-			formatStr = before + String.valueOf (values[1]) + after;
-		}
-		index = formatStr.indexOf ("K");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1, formatStr.length ());
-			formatStr = before + String.valueOf (values[2]) + after;
-		}
-		// Y, D, X and E map to slots that computeValues leaves at 0, so these letters always show
-		// as 0.
-		index = formatStr.indexOf ("Y");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1, formatStr.length ());
-			formatStr = before + String.valueOf (values[3]) + after;
-		}
-		index = formatStr.indexOf ("D");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1,
-					formatStr.length ());
-			formatStr = before + String.valueOf (values[4]) + after;
-		}
-		index = formatStr.indexOf ("X");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1,
-					formatStr.length ());
-			formatStr = before + String.valueOf (values[5]) + after;
-		}
-		index = formatStr.indexOf ("E");
-		if (index != -1)
-		{
-			String before = formatStr.substring (0, index);
-			String after = formatStr.substring (index + 1,
-					formatStr.length ());
-			formatStr = before + String.valueOf (values[6]) + after;
+		for (int slot = 0; slot < placeholders.length (); slot++)
+		{
+			formatStr = fillFirst (formatStr, placeholders.charAt (slot), values[slot]);
 		}
 		return formatStr;
+	}
+
+	/**
+	 * Replaces the first occurrence of letter in text by the digits of value and returns the
+	 * result, or text itself when the letter does not occur.
+	 */
+	private static String fillFirst (String text, char letter, short value)
+	{
+		int index = text.indexOf (letter);
+		if (index == -1)
+		{
+			return text;
+		}
+		String before = text.substring (0, index);
+		String after = text.substring (index + 1, text.length ());
+		return before + String.valueOf (value) + after;
 	}
 
 	public final int getSkillId ()
@@ -221,60 +199,23 @@
 	public final short[] computeValues (int level)
 	{
 		// Only slots 0 to 2 are filled, and slots 3 to 6 stay 0. Each filled slot is its table
-		// base plus 2 for each level above 1, cast to short: a base of 10 at level 3 gives 10 +
-		// 2*2 = 14, and at level 0 it gives 8.
-		short[] values = new short[7];
-		// 取得当前技能在技能表中的序号,找不到时为0
-		int i = 0;
-		for (; i < GameState.skills.skillIds.length; i++)
-		{
-			if (GameState.skills.skillIds[i] == skillId)
-			{
-				break;
-			}
-		}
-		if (i >= GameState.skills.skillIds.length)
-		{
-			i = 0;
-		}
+		// base plus levelStep for each level above 1, cast to short: a base of 10 at level 3
+		// gives 10 + 2*2 = 14, and at level 0 it gives 8. The numbers depend only on skillId
+		// and level, so the call reads no game state and has no side effect.
+		short[] values = new short[valueSlots];
 		// 依技能序号计算属性,技能属性按技能等级提升
-		values[0] = (short) (GameData.skillStats[skillId][9] + (level - 1) * 2);
-		values[1] = (short) (GameData.skillGrowth[skillId][4] + (level - 1) * 2);
-		values[2] = (short) (GameData.skillGrowth[skillId][9] + (level - 1) * 2);
-		// Each case assigns the same formulas as the lines above, so the values come out the same
-		// for any i.
-		switch (i)
-		{
-			case 0:
-			{
-				values[0] = (short) (GameData.skillStats[skillId][9] + (level - 1) * 2);
-				values[1] = (short) (GameData.skillGrowth[skillId][4] + (level - 1) * 2);
-				values[2] = (short) (GameData.skillGrowth[skillId][9] + (level - 1) * 2);
-			}
-				break;
-			case 1:
-			{
-				values[0] = (short) (GameData.skillStats[skillId][9] + (level - 1) * 2);
-				values[1] = (short) (GameData.skillGrowth[skillId][4] + (level - 1) * 2);
-				values[2] = (short) (GameData.skillGrowth[skillId][9] + (level - 1) * 2);
-			}
-				break;
-			case 2:
-			{
-				values[0] = (short) (GameData.skillStats[skillId][9] + (level - 1) * 2);
-				values[1] = (short) (GameData.skillGrowth[skillId][4] + (level - 1) * 2);
-				values[2] = (short) (GameData.skillGrowth[skillId][9] + (level - 1) * 2);
-			}
-				break;
-			case 3:
-			{
-				values[0] = (short) (GameData.skillStats[skillId][9] + (level - 1) * 2);
-				values[1] = (short) (GameData.skillGrowth[skillId][4] + (level - 1) * 2);
-				values[2] = (short) (GameData.skillGrowth[skillId][9] + (level - 1) * 2);
-			}
-				break;
-		}
+		values[0] = scaled (GameData.skillStats[skillId][9], level);
+		values[1] = scaled (GameData.skillGrowth[skillId][4], level);
+		values[2] = scaled (GameData.skillGrowth[skillId][9], level);
 		return values;
+	}
+
+	/**
+	 * Base value of a table row raised by levelStep for every level above 1, cast to short.
+	 */
+	private static short scaled (int base, int level)
+	{
+		return (short) (base + (level - 1) * levelStep);
 	}
 
 	/**
@@ -390,8 +331,6 @@
 					{
 						active = true;
 					}
-					// 技能升级后的作用计算
-					computeValues (1);
 					res = 0;
 				}
 			}
